The invite summary always ends with a see-more row once a bill list has loaded, even when there is nothing more to see. With two bills both are already on screen, and with an empty list the row sits directly under the header. A screen should be able to ask for that row only when some bills have been left out of the summary. Screens that do not ask must keep exactly the rows they get today, and every bill within the existing five-row cap must still appear, including the last one when see-more is absent.

The row layout comes out of two methods that have to agree. getItemCount returns 1 when there is no data or no bill list, 7 when the list holds more than five bills, and the size plus two otherwise. getItemViewType then calls position 0 the header, calls the position equal to getItemCount() - 1 the see-more row, and treats everything else as a bill. So as soon as a bill list exists, the last row is see-more, whatever the list contains.

That is right for a long list, because the cap hides bills and the row tells the user so. It is odd for a short one. With two bills the count is 4: header, two bills, and a see-more row offering more although both bills sit just above it. With an empty list the count is 2, and see-more follows the header directly. The code already distinguishes the capped case in order to return 7, but it only uses that to limit the length.

I want this to be a choice a screen makes, not a new default. S_InviteActivity builds this adapter, registers a click listener and then passes in data and a type, so it relies on today's rows. The screen behind see-more may also offer things beyond the extra bills, which still has to be checked before any screen drops the row. A boolean that starts out false leaves that caller alone, and a setter fits the way the adapter already takes its data, type and listener. The setter has to redraw everything, since flipping it changes the row count.

The trap is changing only the count. Suppose three bills are loaded and the count drops from 5 to 4 because see-more is not wanted. Position 3 is now the last one, and the present test, position == getItemCount() - 1, would label it see-more. The third bill would vanish and the unwanted row would still be there. Both methods therefore need the same answer to one question, whether the list ends with see-more, and I put that answer in a small private method they share.

That method returns false when the data or the bill list is null, which matches the count of 1 in that state. Otherwise it returns true if the option is off, or if the list is longer than the cap. Since getItemViewType now asks it before comparing positions, the null check also keeps a type lookup from touching a missing list. For a null list the outcome is unchanged: position 0 is the header, and no other position qualifies as see-more today either.

The cap itself is worth naming. At present 5 and 7 are two literals that encode one fact, and the new condition would add a third copy. With a constant of five, the number of bill rows is the smaller of the list size and the cap, and the count is that number plus one for the header and one more if see-more is present. With the option off, eight bills give 5 + 2 = 7 and three give 3 + 2 = 5, the same as now.

With the option on, three bills give a count of 4 where the present lines give 5. Position 3 is no longer see-more, so it falls through to a bill row, and the binding code reads index position - 1, which is 2, the last bill. Eight bills still give 7, with position 6 as see-more. An empty list gives 1, so the header stands alone instead of being followed by an offer of more.

The boundary is exactly five bills. The comparison stays strictly greater than, so five bills all get rows and nothing is left out; with the option on the count is 6 and the last row is the fifth bill. Six bills is the first size at which one is hidden, and see-more comes back. The decision rests on the list the adapter holds, so if the server sends only part of a user's bills, a screen should probably leave the option off.

Some comments would become false. The one above the bill binding says rows 1 to count-2 are bills, which no longer holds when the last row is a bill. The notes on getItemViewType and getItemCount describe see-more as always present, and so does the description at the top. I update each one. The index arithmetic itself stays, because the header is still the only row ahead of the bills.

Tests should pin the count and the type of every position for sizes 0, 3, 5, 6 and 8 with the option off and on, plus null data and a null bill list, which give 1 either way. The most valuable check is three bills with the option on: the last position must be a bill and not see-more. Another should turn the option on after data is set and confirm that the count changes from 5 to 4.

@@ -1,6 +1,7 @@
 /*
  * Builds a capped invite summary list for a RecyclerView: one header row with invite totals and a
- * color mode, up to five invite bill rows, and a trailing see-more row. Every row reads from the
+ * color mode, up to five invite bill rows, and a trailing see-more row, which a screen can choose
+ * to drop while every bill already has its own row. Every row reads from the
  * single DataBean given to setHeadData, and getItemCount and getItemViewType work out the row
  * layout from its bill list. Taps on the header's two controls and on the see-more text all reach
  * this adapter's onClick, which forwards them by view id to the registered OnClickListener.
@@ -37,6 +38,15 @@
     private static final int HEAD = 0;
     private static final int ITEM = 1;
     private static final int MORE = 2;
+    /**
+     * Most bill rows the summary shows; bills after these get no row here.
+     */
+    private static final int MAX_BILL_ROWS = 5;
+    /**
+     * While false, the see-more row closes every loaded bill list; while true, it appears only
+     * when the cap leaves some bills out.
+     */
+    private boolean moreOnlyWhenCapped;
     private Context context;
     /**
      * Feeds both the header totals and the item rows; while it is null, getItemCount reports only
@@ -72,15 +82,26 @@
     }
 
     /**
+     * Pass true to show the see-more row only when there are more bills than the summary has rows
+     * for. The default, false, shows it for every loaded bill list, even an empty one. Redraws
+     * every row, because the row count depends on this choice.
+     */
+    public void setMoreOnlyWhenCapped(boolean moreOnlyWhenCapped) {
+        this.moreOnlyWhenCapped = moreOnlyWhenCapped;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Position 0 is checked first, so with a count of 1 the only row is the header. With an empty
-     * bill list the count is 2, and the list shows the header and then see-more with no item rows.
+     * bill list the header is followed by see-more, or by nothing if see-more is limited to capped
+     * lists. Without a see-more row the last position is an ordinary bill row.
      */
     @Override
     public int getItemViewType(int position) {
         Log.e("GETiTEMtYPE", "getItemViewType: get" + getItemCount());
         if (position == 0) {
             return HEAD;
-        } else if (position == getItemCount() - 1) {
+        } else if (hasMoreRow() && position == getItemCount() - 1) {
             return MORE;
         } else {
             return ITEM;
@@ -173,9 +194,11 @@
         } else if (holder instanceof S_InviteMoreHolder) {
             ((S_InviteMoreHolder) holder).mTvMore.setOnClickListener(this);
         } else if (holder instanceof S_InviteItemHolder) {
-            // Rows 1 to count-2 map to bill index position-1. For example, 8 bills give a count of
-            // 7: rows 1 to 5 show bills 0 to 4, row 6 is see-more, and later bills are not shown
-            // here. The bill list cannot be null on this path, because getItemCount returns 1 in
+            // Rows after the header, up to see-more if it is present, map to bill index position-1.
+            // For example, 8 bills give a count of 7: rows 1 to 5 show bills 0 to 4, row 6 is
+            // see-more, and later bills are not shown here. With 3 bills and no see-more row the
+            // count is 4, and the last row, 3, shows bill 2.
+            // The bill list cannot be null on this path, because getItemCount returns 1 in
             // that case, which leaves no item rows.
             if (headData != null) {
                 getInviteBean.DataBean.InvitBillsBean bean = headData.getInvitBills().get(position - 1);
@@ -190,18 +213,28 @@
     }
 
     /**
-     * Counts the header, the bills and the see-more row, capped at 7. Null data or a null bill
-     * list gives 1, three bills give 3+2=5, and six or more bills give 7.
+     * Counts the header, the bills up to the cap and the see-more row if it is present. Null data
+     * or a null bill list gives 1, and six or more bills give 7. Three bills give 3+2=5, or 3+1=4
+     * when see-more is limited to capped lists.
      */
     @Override
     public int getItemCount() {
         if (headData == null || headData.getInvitBills() == null) {
             return 1;
         }
-        if (headData.getInvitBills() != null && headData.getInvitBills().size() > 5) {
-            return 7;
-        }
-        return headData.getInvitBills().size() + 2;
+        int billRows = Math.min(headData.getInvitBills().size(), MAX_BILL_ROWS);
+        return hasMoreRow() ? billRows + 2 : billRows + 1;
+    }
+
+    /**
+     * Tells whether the list ends with the see-more row. getItemCount and getItemViewType both ask
+     * here, so that the last bill is never mistaken for see-more.
+     */
+    private boolean hasMoreRow() {
+        if (headData == null || headData.getInvitBills() == null) {
+            return false;
+        }
+        return !moreOnlyWhenCapped || headData.getInvitBills().size() > MAX_BILL_ROWS;
     }
 
     /**
